A visit state whose accumulated score has become NaN can't be saved: SQLite turns NaN into NULL and the distanceSum column refuses it. An infinite score is saved, but yields a meaningless average distance. A state with such a score should remain storable and read as having no distance data, meaning score 0.0 and visit count 0. States with finite scores must keep their values.

The constructor copies visitCount and score into the final fields exactly as they arrive. The score is a primitive double persisted as distanceSum, and Room declares such a column NOT NULL. SQLite has no NaN value: a bound NaN is stored as NULL, so a row with a NaN score violates the constraint when it is written. States are inserted as a list, so a single bad row probably takes the rest of that insert down with it. Infinity does get through SQLite, but it is just as useless as a sum.

NaN is also sticky. Once one unusable distance has been added to a running sum, every later addition stays NaN, and adding finite distances to infinity never brings it back either. The upload coordinator divides the score by the visit count to get an average distance, so that average is lost too. The same coordinator already has a meaning for a score of 0.0 together with a count of 0: it records the visit with -1.0 as the distance. That gives me an existing way to say that no average is known.

So when the score is not finite I set both fields to zero. Zeroing only the score would be worse than it looks: a NaN sum over 3 visits would become 0.0 / 3, claiming the beacon was at distance zero. Throwing from the constructor would merely move the failure, and would also lose the first and last sighting times, which are still good. Making the column nullable would change the stored schema and require a migration. Normalising where the fields are assigned leaves the column name and type alone, and also covers an infinite score read back from an existing row, provided Room builds the object through this constructor.

Take a score of NaN with a count of 3. Today the object keeps NaN and 3 and the write fails; afterwards it holds 0.0 and 0 and can be written. With infinity and 4, the average today is infinite; afterwards the pair is again 0.0 and 0. A score of 7.5 with a count of 3 keeps both values and still averages 2.5. Negative and very large finite scores pass through as well, since only NaN and the two infinities are caught. The cost is that the visit count of a spoiled sum is dropped, which I accept because the count serves as the divisor for that sum. Any code that divides without first checking for a zero count still needs a look, although a NaN sum already gives it NaN today.

Tests should construct states with NaN, positive infinity and negative infinity and expect 0.0 and 0, with both sighting times unchanged. A finite case should pin that score and count come back as given. A Room test that inserts a NaN state alongside a healthy one and reads both back would cover the storage failure itself.

@@ -45,8 +45,11 @@
 	@NonNull
 	@ColumnInfo(name = "lastSeenTime")
 	private final Instant lastSeen;
+	// Divisor for the average of score. A count of 0 together with a score of 0.0 means that no
+	// average is known.
 	private final int visitCount;
-	// Persisted under the column distanceSum, although the class exposes it as score.
+	// Persisted under the column distanceSum, although the class exposes it as score. Always finite:
+	// SQLite stores NaN as NULL, which the NOT NULL column of a primitive double rejects.
 	@ColumnInfo(name = "distanceSum")
 	private final double score;
 
@@ -132,7 +135,17 @@
 		this.minor = minor;
 		this.firstSeen = firstSeen;
 		this.lastSeen = lastSeen;
-		this.visitCount = visitCount;
-		this.score = score;
+
+		// A sum that is no longer finite cannot be repaired by adding to it. Its count goes with it,
+		// because a score of 0.0 over the old count would pass for a real average of zero.
+		final boolean usableScore = isUsableScore(score);
+		this.visitCount = usableScore ? visitCount : 0;
+		this.score = usableScore ? score : 0.0;
+	}
+
+	// NaN cannot be stored in the column at all, and an infinite sum has no meaningful average.
+	private static boolean isUsableScore(double score) {
+
+		return !Double.isNaN(score) && !Double.isInfinite(score);
 	}
 }
